The balance-shortfall dialog can only be filled in after it has been shown. Setting the amount or the order creation type beforehand looks up views that do not exist yet, so the call fails instead of configuring the dialog. Callers therefore have to show the dialog first and fill it in afterwards. They should be able to set the amount and the order creation type at any point, before or after showing it, and the dialog should display those values once it appears. Calling them after show must keep working exactly as it does now.

Today `setParams` and `setOrderCreationType` go straight to `findViewById` and call `setText` on the result. The layout is only set in `onCreate`, through `setContentView(R.layout.lack_balance_dialog)` followed by `init()`, and the class comment admits that the two setters work only once the dialog has been created. Before that, `findViewById(R.id.amountTextView)` has no layout to search. It returns null, and the `setText` call throws. The current caller shows the dialog first and then sets the amount and type, which is why this has not bitten yet. It is still an awkward ordering rule for a dialog that is configured with data.

I want both setters to accept their values at any time. My plan is to store the values in fields and push them into the views when the views exist. I add an `amount` field with an `amountSet` flag, and an `orderCreationType` int with an `orderCreationTypeSet` flag. A `contentCreated` flag becomes true in `onCreate` right after `setContentView` and `init()`. The view work moves into two private helpers, `applyAmount` and `applyOrderCreationType`, and they keep the present bodies unchanged. That means the same unit suffix and null handling for the amount, and the same batch-versus-other message choice. Each setter stores its value, marks it as set, and calls its helper only when `contentCreated` is true. After `init()`, `onCreate` calls whichever helpers have a stored value.

The flags matter. A null amount is a legitimate call today, and it clears the text. So "no amount given" cannot be signalled by a null field. I need `amountSet` to tell "never called" apart from "called with null". The order creation type is a primitive int, and every value except the batch type picks the second message. So 0 is not a safe sentinel either, and it also gets its own flag. If a setter was never called, `onCreate` leaves that view as the layout defines it, which is what happens today when nobody calls the setter.

One alternative is to check whether `findViewById` returns null and skip the call if so. That would hide the failure, and the value would be lost silently. Another is to call `findViewById` before `onCreate` and rely on the window building its decor early. I would rather not poke the window before the base dialog's own `onCreate` has run. It may configure the window in ways that must happen before the content is installed. An explicit `contentCreated` flag set by this class is simpler and does not depend on platform timing.

A dialog's `onCreate` runs once, on the first `show()`. So values applied there are not applied twice on their own. A setter called after creation updates the views immediately, as it does now. If a setter is called before and again after `show()`, the later value wins, because it is written straight into the view. If it is called twice before `show()`, the field simply holds the latest value.

Two examples. A caller does `setParams("12.5")` and then `show()`. Under the present code the first call throws, because there is no amount view yet. With the change it stores "12.5", and `onCreate` later shows "12.5元". A caller that does `show()` and then `setOrderCreationType(OrderCreationType.BatchOrder.getType())` gets "才可一键呼单" now. It gets the same with the change, because `contentCreated` is already true and the helper runs at once.

The existing caller shows, then sets params, type and listener. It keeps its behaviour exactly, since every setter call happens after creation. The class comment needs rewriting, because it currently says the setters only work after creation. The comment on the amount text moves along with the code into `applyAmount`, and the order-type comment moves into `applyOrderCreationType`. The listener handling, the button handlers and the width logic in `show()` are untouched.

Tests should pin down three orders: setting the amount and type before `show()`, setting them after, and setting them both before and after. In each case the final texts should be the latest values. A null amount set before `show()` must still end up as cleared text, not the layout default. An untouched dialog should keep the layout's default texts. A non-batch type such as one unknown value set before `show()` should produce "才可拍照发单".

@@ -1,9 +1,9 @@
 /*
  * Shows a balance-shortfall dialog with an amount, a message chosen by order creation type, and
  * two buttons. Each button handler dismisses the dialog first and then calls the matching method
- * on the optional OnCommonDialogListener. setParams and setOrderCreationType look up views from
- * the layout set in onCreate, so they work only once the dialog has been created, typically after
- * show().
+ * on the optional OnCommonDialogListener. setParams and setOrderCreationType may be called before
+ * or after show(); values given before the dialog is created are kept and applied once onCreate has
+ * set the layout.
  */
 package com.calriria.ddqs.customer.dialog;
 
@@ -26,6 +26,19 @@
      * Optional; when null, a button tap only dismisses the dialog.
      */
     private OnCommonDialogListener onCommonDialogListener;
+
+    /**
+     * Values given through the setters; kept so they can be applied once the layout exists.
+     */
+    private String amount;
+    private boolean amountSet;
+    private int orderCreationType;
+    private boolean orderCreationTypeSet;
+
+    /**
+     * True once onCreate has set the layout, so the setters can update the views directly.
+     */
+    private boolean contentCreated;
 
     /**
      * Dismisses before the callback, so the dialog closes even when no listener is set.
@@ -54,9 +67,25 @@
         // The layout is set before init() so that later findViewById calls find their views.
         setContentView(R.layout.lack_balance_dialog);
         init();
+        contentCreated = true;
+        // Values set before the dialog was created are applied now that the views exist.
+        if (amountSet) {
+            applyAmount();
+        }
+        if (orderCreationTypeSet) {
+            applyOrderCreationType();
+        }
     }
 
     public final void setParams(String amount) {
+        this.amount = amount;
+        this.amountSet = true;
+        if (contentCreated) {
+            applyAmount();
+        }
+    }
+
+    private void applyAmount() {
         TextView amountTextView = findViewById(R.id.amountTextView);
         // A null amount clears the text; otherwise a fixed unit suffix is appended to the given
         // string.
@@ -82,6 +111,14 @@
     }
 
     public final void setOrderCreationType(int orderCreationType) {
+        this.orderCreationType = orderCreationType;
+        this.orderCreationTypeSet = true;
+        if (contentCreated) {
+            applyOrderCreationType();
+        }
+    }
+
+    private void applyOrderCreationType() {
         TextView msgTextView = findViewById(R.id.msgTextView);
         // Only the batch order type gets the first message; every other value, including unknown
         // ones, gets the second.
